Merging the local tip settings into newly received ones can carry an on/off state to the wrong tip, or lose it. Local and received tips are paired only by identical name text. A percentage tip of 10 and a fixed tip of 10 therefore share one state, and a fixed tip named 1.50 locally is not recognised as the received 1.5. A local state should reach only a received tip of the same kind, and amounts that are numerically equal should count as the same tip. This must hold identically for dine-in, delivery and pickup, in both stored formats, without changing those formats.

The job here is to keep the merchant's local on/off choices when a fresh PaymentSettingsBean arrives. For every received tip, the code looks for a local tip and copies its isEnable. The part that can go wrong is deciding which local tip corresponds to which received one, and at present that decision is a plain comparison of name strings.

The comparison stands in two functions. convertOldToNewData runs firstOrNull over oldDataList with old.name == it.name, and mergeLocalToRemoteData does the same over localData with old.name == newData.name. Neither looks at tipType, although getKey, a little further on, treats tipType 2 as a fixed amount that is stored differently from the rest. The name therefore carries only the number, and the kind of tip lives in another field that the lookup ignores.

The first failure follows directly. Take a local list with a non-fixed tip named 10 that is off, followed by a fixed tip named 10 that is on, and a received list with the same two tips, both on. Under the present lines both received tips find the first local entry, so both end up off and the fixed tip loses its local state. With the kind included, the non-fixed tip takes off from its own counterpart and the fixed tip takes on from its own.

The second failure concerns the text of the number. When a fixed tip is read from the older map, its name is the result of dividing the key's amount by 100 through MathUtils.div and calling toString on it. How many decimals that text has depends on MathUtils.div, which I still have to check. A tip that arrives in the list format probably keeps whatever text its name was given. So 1.50 on one side and 1.5 on the other is a plausible pair, and string equality rejects it.

For that pair, suppose the local tip 1.50 is off and the received tip 1.5 is on, both fixed. Today oldValue is null, the received isEnable is used, and the tip silently switches back on. With a numeric comparison the two are the same tip and the result is off, which is what the local settings say.

I want the rule in one place, so both functions call a single findLocalTip. It first keeps only the local tips of the same kind. Among those it prefers an identical name, and only if there is none does it compare the names as decimal numbers. The preference for identical text matters: if a local list holds both 10 and 10.0 with different states, a received 10.0 still finds its exact namesake, as it does today, and not whichever equal amount comes first.

For the numeric step I use toBigDecimalOrNull and compareTo instead of equals. BigDecimal's equals also compares scale, so 1.5 and 1.50 would still count as different. The OrNull form means that a name which is not a number simply has no numeric match and falls back to exact text. The lookup therefore raises no new exception for unusual names.

The kind comes from a small private enum with four values: no tip, custom tip, fixed and not fixed. The names TIP_NO and TIP_DIY are tested before the type, so a difference in tipType between the two formats cannot stop noTip from finding noTip. For all other tips I only ask whether tipType is 2, and I do not compare the raw numbers. The map reader assumes type 1 when a key has no third part, and the list format might use another value for a tip that is not fixed; requiring equal numbers could break pairs that match today.

I considered falling back to a name-only match when no tip of the same kind exists, because that is closer to the present behaviour. I reject it because it brings the first failure back in a milder form: a newly received fixed tip of 10 would inherit the state of an unrelated local percentage tip. If the kind of a tip really changes between the two beans, keeping the received state is the honest result, just as for any tip that is new.

The method that applies all this repeats the same nested block three times, once each for dine-in, delivery and pickup. Each copy computes the map, guards it against being empty, and then writes both fields. Since the merge has to behave identically in all channels, I move those steps into reconcileChannel, which takes the two lists and two callbacks that store the results. I use callbacks because the three channels differ only in which fields of the tip bean they read and write.

The order of operations inside that function has to stay as it is. convertOldToNewData runs first, because mergeLocalToRemoteData writes isEnable onto the received beans themselves. The empty check also stays: with an empty local list the map conversion returns an empty string, so the old-format field keeps its received value while the New field is still rewritten from the received list.

Null handling needs the same care. If the received bean has no tipVO, nothing is touched and newData is returned. If only the local bean lacks one, the received lists are still read before reconcileChannel returns without storing anything. I keep that reading on purpose: returning early would hide a parse failure that surfaces today. The public method keeps its signature, and TipTaxSetServerManager, which calls it with the local and the received bean, needs no change.

Neither stored format changes. The keys of the older map are still built by getKey, which only exchanges the literal 2 for a private constant, TIP_TYPE_FIXED, and the map reader uses the same constant in its two checks. Writing, reading and matching then share one definition of a fixed tip. Only the boolean states inside those formats can differ from today, and only for the pairs described above. The comments that say tips are matched by name become false, so I correct them as well.

Tests should pin down the matching first: the pair of tips named 10 with opposite states, the fixed 1.50 against 1.5, and a local list with both 10 and 10.0. A fixed tip with only a non-fixed local namesake should keep its received state, and noTip and diyTip should match whatever their types are. Each case should check that both output fields of a channel agree, and it should run for all three channels, since a wrong callback would store one channel's result in another's field. Finally, an empty local list and a missing local tipVO should each leave the old-format strings as received.

@@ -3,7 +3,8 @@
  * separately for dine-in, delivery and pickup. Each channel is read into a list of
  * TipSettingsBean: from the JSON list of TipObj when the New field is non-empty, otherwise from
  * the older map of name_index_type keys to booleans. Local on/off states are then copied onto
- * remote entries matched by name. The result is written back into both formats on the new bean.
+ * remote entries of the same kind (no tip, custom, fixed, not fixed) and the same amount. The
+ * result is written back into both formats on the new bean.
  * TipMapper does the TipObj conversions, and the noTip and diyTip names defined here mark the
  * no-tip and custom-tip entries in both formats.
  */
@@ -33,63 +34,62 @@
 
         // A channel is rewritten only when both beans carry a tipVO; otherwise its strings stay
         // exactly as received in newData.
-        newData.tipVO?.let { currentTipVO ->
-            getDineInTipList(currentTipVO)?.let { remoteData ->
-                oldData.tipVO?.let { oldTipVO ->
-                    getDineInTipList(oldTipVO)?.let { localData ->
-                        val convertJson = convertOldToNewData(localData, remoteData)
-                        // An empty local list makes convertOldToNewData return an empty string, so
-                        // the old-format field keeps the remote value instead of being blanked.
-                        if (!TextUtils.isEmpty(convertJson)) {
-                            newData.tipVO?.dineInOption = convertJson
-                        }
-                        // The New field is replaced even when the local list is empty; in that
-                        // case it is just the remote list re-serialized through TipMapper.
-                        newData.tipVO?.dineInOptionNew =
-                            mergeLocalToRemoteData(localData, remoteData)
-                    }
-                }
-            }
-        }
-
-        // Same steps as dine-in, applied to the delivery fields.
-        newData.tipVO?.let { currentTipVO ->
-            getDeliveryTipList(currentTipVO)?.let { remoteData ->
-                oldData.tipVO?.let { oldTipVO ->
-                    getDeliveryTipList(oldTipVO)?.let { localData ->
-                        val convertJson = convertOldToNewData(localData, remoteData)
-                        if (!TextUtils.isEmpty(convertJson)) {
-                            newData.tipVO?.deliveryOption = convertJson
-                        }
-                        newData.tipVO?.deliveryOptionNew =
-                            mergeLocalToRemoteData(localData, remoteData)
-                    }
-                }
-            }
-        }
-        // Same steps for the pickup fields; the three blocks are independent, so a channel without
-        // data does not stop the others.
-        newData.tipVO?.let { currentTipVO ->
-            getPickUpTipList(currentTipVO)?.let { remoteData ->
-                oldData.tipVO?.let { oldTipVO ->
-                    getPickUpTipList(oldTipVO)?.let { localData ->
-                        val convertJson = convertOldToNewData(localData, remoteData)
-                        if (!TextUtils.isEmpty(convertJson)) {
-                            newData.tipVO?.pickupOption = convertJson
-                        }
-                        newData.tipVO?.pickupOptionNew =
-                            mergeLocalToRemoteData(localData, remoteData)
-                    }
-                }
-            }
-        }
+        val remoteTip = newData.tipVO ?: return newData
+        val localTip = oldData.tipVO
+
+        reconcileChannel(
+            remoteData = getDineInTipList(remoteTip),
+            localData = localTip?.let { getDineInTipList(it) },
+            saveOption = { remoteTip.dineInOption = it },
+            saveOptionNew = { remoteTip.dineInOptionNew = it }
+        )
+
+        reconcileChannel(
+            remoteData = getDeliveryTipList(remoteTip),
+            localData = localTip?.let { getDeliveryTipList(it) },
+            saveOption = { remoteTip.deliveryOption = it },
+            saveOptionNew = { remoteTip.deliveryOptionNew = it }
+        )
+
+        // The three channels are independent, so a channel without data does not stop the others.
+        reconcileChannel(
+            remoteData = getPickUpTipList(remoteTip),
+            localData = localTip?.let { getPickUpTipList(it) },
+            saveOption = { remoteTip.pickupOption = it },
+            saveOptionNew = { remoteTip.pickupOptionNew = it }
+        )
 
         return newData
     }
 
     /**
+     * 合并单个渠道的小费设置，并通过回调写回新老两种格式的字段
+     * 任意一方没有小费配置时不做任何修改
+     */
+    private fun reconcileChannel(
+        remoteData: List<TipSettingsBean>?,
+        localData: List<TipSettingsBean>?,
+        saveOption: (String) -> Unit,
+        saveOptionNew: (String) -> Unit
+    ) {
+        if (remoteData == null || localData == null) {
+            return
+        }
+        // This has to run before mergeLocalToRemoteData, which writes onto the remote beans.
+        val convertJson = convertOldToNewData(localData, remoteData)
+        // An empty local list makes convertOldToNewData return an empty string, so the old-format
+        // field keeps the remote value instead of being blanked.
+        if (!TextUtils.isEmpty(convertJson)) {
+            saveOption(convertJson)
+        }
+        // The New field is replaced even when the local list is empty; in that case it is just the
+        // remote list re-serialized through TipMapper.
+        saveOptionNew(mergeLocalToRemoteData(localData, remoteData))
+    }
+
+    /**
      * 老版本的数据仅仅是开关的模式
-     * 遍历新数据，按名称在老数据中查找，找到则使用老数据的开关值，否则使用新数据的开关值，
+     * 遍历新数据，通过[findLocalTip]在老数据中查找，找到则使用老数据的开关值，否则使用新数据的开关值，
      * 通过[getKey]生成key，返回开关map的json。老数据为空时返回空字符串。
      */
     private fun convertOldToNewData(
@@ -103,8 +103,8 @@
         // order as newDataList.
         val map = LinkedHashMap<String, Boolean>()
         newDataList.forEach {
-            // 通过名称在旧数据中查找
-            val oldValue = oldDataList.firstOrNull { old -> old.name == it.name }
+            // 通过类别和金额在旧数据中查找
+            val oldValue = findLocalTip(oldDataList, it)
             // 如果找到，使用旧数据的enable值
             // 如果未找到，使用新返回的数据
             val isEnable = oldValue?.isEnable ?: it.isEnable
@@ -128,7 +128,7 @@
         return if (name == TIP_NO || name == TIP_DIY) {
             "${name}_${index}"
         } else {
-            if (tipType == 2) {
+            if (tipType == TIP_TYPE_FIXED) {
                 // Fixed entries store the amount times 100 so that transformTip can divide it
                 // back; name must parse as a number or BigDecimal throws. Example: name 1.5 at
                 // position 3 gives 150.0_3_2.
@@ -141,7 +141,41 @@
     }
 
     /**
-     * 按名称把本地数据的开关值合并到远程数据中，
+     * 在本地数据中查找与远程小费对应的一项，类别必须相同
+     * 优先匹配名称完全一致的，其次匹配数值相等的（例如 1.5 和 1.50），找不到时返回null
+     */
+    private fun findLocalTip(
+        localData: List<TipSettingsBean>,
+        remoteTip: TipSettingsBean
+    ): TipSettingsBean? {
+        val remoteKind = kindOf(remoteTip)
+        val candidates = localData.filter { kindOf(it) == remoteKind }
+        val sameName = candidates.firstOrNull { it.name == remoteTip.name }
+        if (sameName != null) {
+            return sameName
+        }
+        // A name that is not a number, such as noTip, can only match by its exact text.
+        val remoteAmount = remoteTip.name.toBigDecimalOrNull() ?: return null
+        // compareTo ignores the scale, which equals would not.
+        return candidates.firstOrNull {
+            it.name.toBigDecimalOrNull()?.compareTo(remoteAmount) == 0
+        }
+    }
+
+    /**
+     * 判断小费的类别，noTip / diyTip 只看名称，不看类型
+     */
+    private fun kindOf(tip: TipSettingsBean): TipKind {
+        return when {
+            tip.name == TIP_NO -> TipKind.NO_TIP
+            tip.name == TIP_DIY -> TipKind.DIY_TIP
+            tip.tipType == TIP_TYPE_FIXED -> TipKind.FIXED
+            else -> TipKind.NOT_FIXED
+        }
+    }
+
+    /**
+     * 按类别和金额把本地数据的开关值合并到远程数据中，
      * 返回转换后的[TipObj]列表的json
      */
     private fun mergeLocalToRemoteData(
@@ -151,8 +185,8 @@
         val result = mutableListOf<TipObj>()
 
         remoteData.forEach { newData ->
-            // 通过名称在旧数据中查找
-            val oldValue = localData.firstOrNull { old -> old.name == newData.name }
+            // 通过类别和金额在旧数据中查找
+            val oldValue = findLocalTip(localData, newData)
             // 如果找到，修改新结构的enable值
             // 如果未找到，则不做修改，使用新返回的数据
             oldValue?.let {
@@ -236,14 +270,14 @@
             // toInt throws on a non-numeric segment, and unlike in transformTipNew nothing here
             // catches it.
             val type = if (arrayList.size > 2) arrayList[2].toInt() else 1
-            if (type == 2) {
+            if (type == TIP_TYPE_FIXED) {
                 // For fixed amounts the key holds the amount times 100, so both tipPrice and the
                 // name are the key value divided by 100. Example: 150_2_2 gives numerically 1.5
                 // through MathUtils.div.
                 fixedTipPrice = MathUtils.div(BigDecimal(value), BigDecimal("100")).toString()
             }
             val sortBy = if (arrayList.size > 1) arrayList[1].toInt() else 0
-            val tipName = if (type == 2) {
+            val tipName = if (type == TIP_TYPE_FIXED) {
                 MathUtils.div(BigDecimal(value), BigDecimal("100")).toString()
             } else {
                 value
@@ -277,9 +311,19 @@
         return tipList.sortedBy { it.sortBy }
     }
 
+    /**
+     * 小费的类别，只有类别相同的小费才会互相匹配
+     */
+    private enum class TipKind {
+        NO_TIP, DIY_TIP, FIXED, NOT_FIXED
+    }
+
     companion object {
         const val TIP_DIY = "diyTip"
         const val TIP_NO = "noTip"
+
+        // tipType of a fixed amount; the old-format keys store such amounts times 100.
+        private const val TIP_TYPE_FIXED = 2
 
         /**
          * Returns a fresh instance on each call; the adapter keeps no state between calls.
